When a later response for the same subject finds no usable certification test, the screen keeps what an earlier response left. An empty content list shows "not found" but leaves the old test id and level list in place, so take-challenge still opens the old test. A first item without levels keeps the old levels but takes the new id, which mixes two tests. A null first item crashes. Each response should decide the whole screen: show the test it names, or clear the list and disable take-challenge, with the same "not found" toast.

The screen asks for the subject's multilevel test at least twice. It asks once from setUp and again from onResume, and it asks again whenever the user comes back from TestActivity. The onResume comment says whichever response arrives last decides what is shown. That promise holds only when every response replaces the whole state, and today `onFindCertificateResponse` replaces it only on the happy path.

Under the present lines, a response whose content list is empty takes the else branch. That branch only shows the " Certification test not found " toast. `certificateTestId`, `certificateTestLevels`, `level` and the adapter all keep what an earlier response put there. The toast says no test exists, yet the list still shows the old levels, and a tap on take-challenge passes the old id to TestActivity.

A response whose first content item has no levels, or a null or empty levels list, is worse. The inner condition is false, so `certificateTestLevels` keeps the previous list. The next statement still sets `certificateTestId` to the new item's id. The adapter is then cleared and refilled from the old list, and `level` is recomputed from the old list. The button would start the new test at an index that belongs to a different test's level list.

A content list whose first element is null passes the size check and fails the inner null check. The code then calls `getId()` on that null element unconditionally and throws, which closes the screen.

Take one concrete sequence. The first response has item id "A" with levels whose active flags are [false, true]. The second response has item id "B" with an empty levels list. Today the list still shows A's two levels, `level` is 1 and `certificateTestId` is "B", so a tap starts test B at level 1. With the fix, the second response clears the adapter, sets the id to null and `level` to 0, and shows the not-found toast, and a tap does nothing.

In a second sequence the first response is A as above and the second has an empty content list. Today A stays fully usable behind a "not found" toast. With the fix, the screen ends up in the same cleared state as in the first sequence.

I want one rule: a response either names a usable test or it does not. Usable means a non-null first content item with at least one level. A test with no levels gives no index to start at, and the "level" extra TestActivity receives indexes into that list. So I treat a levels-less item like an empty content list. Both reset the id, the levels and `level`, clear the adapter and show the existing toast. The toast keeps its exact wording. The only visible difference is that it now also appears for a first item without levels, and the task says so.

One case stays deliberately untouched: a null response or null data still changes nothing. That probably means the request failed rather than that the server said no test exists. The presenter likely reports failures through `onToast`, and wiping a working screen because one of the duplicate requests failed would be a regression. I keep it as an early return with a comment that says why.

I could keep the nested ifs and add assignments to the else branch, plus another else for the levels-less case. That would repeat the reset code twice inside an already deep nest. Instead I flatten the method. After the null guard I pick out the first content item, or null when the list is missing or empty, and use one condition for "no usable test". The reset goes into a small private `clearCertificateTest` so the not-found path reads as one call. The starting-level loop moves into `findStartingLevel`, which returns the index rather than writing the field as it goes. That way `level` is assigned once per response and can never keep a value from a previous list.

For the local variable I use the `Content` type that the file already imports. `getContent()` probably returns `List<Content>`, which is presumably why that import is there, and this still has to be checked against the model. `getLevels()` is assigned to a `List<Level>` today, so its type is known.

Inside the loop I test `Boolean.TRUE.equals(candidate.getActive())`. It behaves the same as the current condition for a primitive boolean. If the getter returns a `Boolean`, a missing flag now counts as inactive instead of failing on unboxing. I also skip a null list element so it counts as inactive. The list I hand the adapter is left unfiltered, so indexes still match positions in `certificateTestLevels`.

For the example above with flags [false, true, true], the loop still yields 2, as the existing comment says. With [true, false] it yields 0. With no active flag it yields 0 from the initial value, which is the behaviour the old reset comment described.

The ordering in the happy path stays the same. The adapter is cleared before items are added, so repeated identical responses from setUp and onResume still show one copy. The id is set from the same first item the levels come from, so id and list always describe the same test. `levelAdapter` exists by the time any response arrives, according to the comment in onCreate, so `clearCertificateTest` can call `clearAll` safely.

Several comments become false and need mending. The class comment says the response fills the list and stores the id and index. It should say that a response without a usable item clears them. The field comments on `certificateTestId` and `certificateTestLevels` say the id stays null only until the first content item arrives, and that the levels are replaced only when levels exist. Both now need to say the values are reset. The `level` comment gains the no-test case. The click listener's comment mentions only "until a response has supplied a test id" and should cover the cleared case. The onResume comment should say each response replaces or clears everything, not only the list. The guard on the button does not change, since a null id already makes it ignore taps.

A test should feed the activity two responses in sequence through `onFindCertificateResponse`. After a usable response followed by an empty content list, the adapter should be empty, the id null and `level` 0. After a usable response followed by a first item with an empty levels list, the state should be the same and no index from the first list should survive. A content list of [null] should not throw and should end in the cleared state. The happy path should still pick the last active index, 2 for [false, true, true] and 0 when nothing is active. A null response after a usable one should leave the first test intact.

@@ -3,8 +3,10 @@
  * level. setUp reads the subject id from the launching intent's "bundle" extra. It then builds a
  * presenter from this screen's own data manager, disposable set and repository, and sends the
  * first request. The presenter answers through showLoading, hideLoading, onToast and
- * onFindCertificateResponse. The response fills the level list and stores the test id and level
- * index that the take-challenge button passes to TestActivity. onDestroy disposes the shared
+ * onFindCertificateResponse. A response whose first content item has levels fills the level list
+ * and stores the test id and level index that the take-challenge button passes to TestActivity; a
+ * response without such an item clears the list, the id and the index, so nothing stale remains.
+ * onDestroy disposes the shared
  * CompositeDisposable, which ends any request still running.
  */
 package com.talrolor.ayoblajar.ui.CertificateTest;
@@ -68,18 +70,19 @@
     private String gradeId;
     private String gradeName;
     /**
-     * Stays null until a response with at least one content item arrives, and the take-challenge
-     * button ignores clicks until then.
+     * Null until a response whose first content item carries at least one level arrives, and set
+     * back to null by any later response without such an item; the take-challenge button ignores
+     * clicks while it is null.
      */
     private String certificateTestId;
     /**
-     * Replaced only when a response's first content item carries at least one level; the adapter
-     * is refilled from it.
+     * Levels of the test named by certificateTestId, always taken from the same content item as
+     * the id; null whenever certificateTestId is null. The adapter is refilled from it.
      */
     private List<Level> certificateTestLevels;
     /**
-     * Index into certificateTestLevels of the last active level, or 0 when none is active; sent to
-     * TestActivity as the "level" extra.
+     * Index into certificateTestLevels of the last active level, or 0 when none is active or no
+     * test is loaded; sent to TestActivity as the "level" extra.
      */
     private int level;
     /**
@@ -128,7 +131,8 @@
         btnTakeChallange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until a response has supplied a test id.
+                // Ignores taps while no usable test is loaded, both before the first response and
+                // after a response that found none.
                 if (certificateTestId == null) {
                     return;
                 }
@@ -236,7 +240,8 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so a fresh launch sends the request twice. Each
-        // response clears and refills the list, so whichever arrives last decides what is shown.
+        // response replaces the list, the test id and the starting level, or clears all three when
+        // it finds no usable test, so whichever arrives last decides what is shown.
         RequestBody requestBody=new RequestBody();
         requestBody.setDomain("default");
         requestBody.setSubjectId(subjectId);
@@ -262,35 +267,55 @@
 
     @Override
     public void onFindCertificateResponse(CertificateTestResponse certificateTestResponse) {
-        // A null response or null data changes nothing; an empty content list shows a "not found"
-        // toast. Otherwise only the first content item is used.
-        if (certificateTestResponse!=null && certificateTestResponse.getData()!=null) {
-            if (certificateTestResponse.getData().getContent()!=null && certificateTestResponse.getData().getContent().size()>0){
-                if (certificateTestResponse.getData().getContent().get(0)!=null
-                        &&  certificateTestResponse.getData().getContent().get(0).getLevels()!=null
-                        &&certificateTestResponse.getData().getContent().get(0).getLevels().size()>0){
-                    certificateTestLevels=certificateTestResponse.getData().getContent().get(0).getLevels();
-                }
-                certificateTestId=certificateTestResponse.getData().getContent().get(0).getId();
-                // The adapter is cleared first so that repeated responses replace the list instead
-                // of appending to it.
-                levelAdapter.clearAll();
-                // Reset so that a list with no active level starts the test at index 0.
-                level=0;
-                if (certificateTestLevels != null) {
-                    levelAdapter.addItems(certificateTestLevels);
-                    // the last active level is the one the test starts with
-                    for (int i=0;i<certificateTestLevels.size();i++){
-                        // For active flags [false, true, true] the loop sets level to 1 and then
-                        // 2, so the test opens at index 2.
-                        if (certificateTestLevels.get(i).getActive())
-                            level=i;
-                    }
-                }
-
-            }else {
-                Toast.makeText(context, " Certification test not found ", Toast.LENGTH_SHORT).show();
+        // A null response or null data changes nothing, so a failed request keeps what is shown.
+        if (certificateTestResponse == null || certificateTestResponse.getData() == null) {
+            return;
+        }
+        // Only the first content item is used. A missing item, or one without levels, means no
+        // usable test: the screen is cleared so nothing from an earlier response survives.
+        List<Content> contents = certificateTestResponse.getData().getContent();
+        Content content = null;
+        if (contents != null && contents.size() > 0) {
+            content = contents.get(0);
+        }
+        if (content == null || content.getLevels() == null || content.getLevels().size() == 0) {
+            clearCertificateTest();
+            Toast.makeText(context, " Certification test not found ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id and the levels always come from the same content item.
+        certificateTestLevels = content.getLevels();
+        certificateTestId = content.getId();
+        // The adapter is cleared first so that repeated responses replace the list instead
+        // of appending to it.
+        levelAdapter.clearAll();
+        levelAdapter.addItems(certificateTestLevels);
+        level = findStartingLevel(certificateTestLevels);
+    }
+
+    /**
+     * Forgets the loaded test so the list is empty and the take-challenge button ignores taps.
+     */
+    private void clearCertificateTest() {
+        certificateTestId = null;
+        certificateTestLevels = null;
+        level = 0;
+        levelAdapter.clearAll();
+    }
+
+    /**
+     * Returns the index of the last active level, or 0 when none is active. For active flags
+     * [false, true, true] this is 2, so the test opens at index 2. Null entries and missing flags
+     * count as inactive.
+     */
+    private int findStartingLevel(List<Level> levels) {
+        int startingLevel = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            Level candidate = levels.get(i);
+            if (candidate != null && Boolean.TRUE.equals(candidate.getActive())) {
+                startingLevel = i;
             }
         }
+        return startingLevel;
     }
 }
